Handlers on a resource end up bound differently depending on how and when they are registered. A handler created through `method(...)` is never told which resource owns it. A handler registered after the container has been set never receives that container. Every handler should come out bound to its resource, and to the current container, whatever the order of setup.

Today there are two ways a handler reaches the `handlers` map, and they treat it differently. `handle(method, handler)` calls `handler.setResource(this)` before storing it. `method(method)` creates a fresh `Handler` and puts it straight into the map, with no `setResource` call at all. `setContainer` only passes the container to handlers already in the map; its own comment admits that handlers added later get it only if `setContainer` is called again.

So the end state depends on the order of configuration calls. Take `new Resource()`, then `setContainer(c)`, then `method("GET")`. Today the returned handler has neither a resource nor a container. Now take `setContainer(c)` followed by `handle("POST", h)`. Today `h` knows its resource but not `c`. Configuration code probably builds resources in varying orders, so a handler can silently miss its container or resource and fail only when a request reaches it.

The fix I want is one registration path that every route into the map goes through. That path binds the handler to this resource. If a container has already been set, it also passes that container on, and then it stores the handler. To know the current container, the resource keeps its own reference, recorded in `setContainer` next to the call to `super.setContainer`. I use a distinct private field name so nothing in the base class is shadowed or relied upon. I considered re-running the loop from `setContainer` on every registration, but that re-binds every handler each time. Passing the stored container to the one new handler is enough and keeps the loop's meaning intact. After the change, both examples yield handlers bound to the resource and to `c`. When no container has been set yet, a newly registered handler gets no `setContainer` call, exactly as today, and picks it up later through the existing loop.

`handle` keeps its signature and still returns `this`. `method` still returns the handler already stored when one exists. For a new handler, it returns the object that is stored in the map, which is what `setResource` yields, just as `handle` already stores that result. The comment in `setContainer` becomes false and has to say that later handlers get the container on registration. The javadoc of `method` should mention the binding. The constructor still goes through `handle`, so it benefits too; its extra `setResource` call stays harmless.

A test should pin down the order independence. Setting the container first and then registering via both `handle` and `method` should leave each handler bound to the resource and the container. Registering first and setting the container afterwards should still bind the container through the loop. A `method` call on an existing key should return the same instance without re-registering it.

@@ -29,6 +29,11 @@
 	 */
 	private Map<String, Handler> handlers = new HashMap<String, Handler>();
 
+	/**
+	 * Container last passed to {@link #setContainer}, handed on to handlers registered afterwards.
+	 */
+	private ResourceContainer boundContainer;
+
 	public Resource() {
 	}
 
@@ -40,8 +45,9 @@
 	@Override
 	public Baselet setContainer(ResourceContainer container) {
 		super.setContainer(container);
-		// Passes the container to the handlers registered so far. Handlers added later get it only
-		// if this is called again.
+		boundContainer = container;
+		// Passes the container to the handlers registered so far. Handlers added later receive it
+		// when they are registered.
 		for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
 			entry.getValue().setContainer(container);
 		}
@@ -49,13 +55,14 @@
 	}
 
 	public Resource handle(String method, Handler handler) {
-		handlers.put(method, handler.setResource(this));
+		register(method, handler);
 		return this;
 	}
 
 	/**
 	 * Gets the {@link Handler} for a HTTP method. If a Handler for the method
-	 * doesn't exist yet, creates one and adds it to resource.
+	 * doesn't exist yet, creates one, binds it to this resource (and to its
+	 * container, if set) and adds it to resource.
 	 *
 	 * @param method
 	 *            HTTP method.
@@ -64,10 +71,22 @@
 	public Handler method(String method) {
 		Handler handler = handlers.get(method);
 		if (handler == null) {
-			handler = new Handler();
-			handlers.put(method, handler);
+			handler = register(method, new Handler());
 		}
 		return handler;
+	}
+
+	/**
+	 * Binds a handler to this resource and, if one is already set, to its
+	 * container, then stores it under the method.
+	 */
+	private Handler register(String method, Handler handler) {
+		Handler bound = handler.setResource(this);
+		if (boundContainer != null) {
+			bound.setContainer(boundContainer);
+		}
+		handlers.put(method, bound);
+		return bound;
 	}
 
 	@Override
